An EcgDiagnosis is meant to be a fixed snapshot of one recording, but its filtered ECG samples are not fixed. The constructor keeps the caller's array, and getFilterSignals hands out that same array. Any later write into it, by the code that built the record or by a reader, silently changes the stored recording and what toString prints. The record should keep its own samples, so that nothing done to an array passed in or read out can alter them. A missing array should still read as null.

Today the filterSignals field is shared with outside code. The comment on the field admits it: the constructor does not copy the array, getFilterSignals returns the same one, and a change made by the caller changes the record too. The constructor assigns the parameter straight into the field, and the getter returns the field as it is. Every other field except timeBean is a primitive int and cannot be changed from outside. The sample array is the one piece of state that can drift after construction. For a class whose whole purpose is to hold one diagnosed recording, that is a defect and not a design choice.

The risk is concrete. The code that builds these records probably fills a buffer while decoding a recording. If it reuses or clears that buffer for the next recording, every earlier EcgDiagnosis ends up pointing at the wrong samples. On the reading side, one consumer passes the samples through a downsampling step. Any consumer that normalises or filters in place would damage the record for everyone else holding it.

I could rewrite the field comment to warn harder, or push the copying onto callers. That just leaves the trap in place for the next caller. I could also switch to an unmodifiable List, but that would change the type of getFilterSignals. Kotlin code that reads `d.filterSignals?.toList()` would still compile, but the public shape must stay. So I copy at both edges. The constructor stores a copy of what it is given, and getFilterSignals returns a fresh copy each time. Both go through one small private static helper, copySignals, which returns null for null and `signals.clone()` otherwise. For an int array, clone is a full copy because the elements are primitives.

Null needs care. The Kotlin consumer guards with `?.`, and toString relies on `java.util.Arrays.toString` printing "null" for a null array. The helper must therefore preserve null rather than turn it into an empty array. An empty array copies to a new empty array, which prints as "[]", as it does now. toString keeps reading the field directly, so it costs no extra copy and prints exactly what the record holds.

An example with three samples. A caller builds a record with the array {10, 20, 30} and then sets element 0 to 99. Under the present lines, getFilterSignals()[0] then returns 99 and toString shows "filterSignals=[99, 20, 30]". With the copy in the constructor, it returns 10 and shows "[10, 20, 30]". The same goes for the read side. A reader takes getFilterSignals(), sets index 1 to 0, and calls the getter again. Today the second call sees [10, 0, 30]. Afterwards it sees [10, 20, 30], because the first caller only changed its own copy.

The cost is one array allocation per construction and one per getter call. ECG sample arrays can be long, so the getter's new Javadoc says a fresh copy is returned on each call and that repeated readers should hold on to it. The existing Kotlin consumer reads the property once per record and converts it to a list, so it does one extra copy per record and gets identical content. The stub that builds records from JSON probably makes a new array per record anyway, so the extra copy on construction changes nothing it can observe.

The field comment has to be rewritten, because it would otherwise describe the old sharing. The constructor's Javadoc gains a sentence telling callers they may reuse their array after passing it in. Field names, getter names and signatures, the constructor's parameter order and the toString text all stay as they are.

A test should pin down four things. Modifying the array after construction does not change getFilterSignals() or toString(). Modifying a returned array does not change a second getFilterSignals() call. Two calls return equal contents but distinct arrays. A record built with null still returns null and prints "filterSignals=null".

@@ -15,8 +15,9 @@
     private int duration;
     private int frequency;
     /**
-     * Kept by reference: the constructor does not copy the array and getFilterSignals hands out
-     * the same one, so a change made by the caller changes this record too.
+     * Held as a private copy: the constructor copies the array it is given and getFilterSignals
+     * returns a fresh copy each time, so writing into either array later leaves this record as
+     * it was. A null array stays null.
      */
     private int[] filterSignals;
     private int respRate;
@@ -36,6 +37,8 @@
      * Nineteen positional arguments, seventeen of them plain ints, so two swapped ints compile and
      * run unnoticed. Match each argument to the field order when calling or adding one. For
      * example, a heartRate of 72 passed in the hrv slot would be stored and reported as hrv.
+     * <p>
+     * filterSignals is copied, so the caller may reuse or overwrite its array afterwards.
      */
     public EcgDiagnosis(TimeData timeBean, int heartRate, int hrv, int qtTime, int duration, int frequency, int[] filterSignals, int respRate, int pressureIndex, int fatigueIndex, int qrsTime, int pwvMeanVal, int stMeanAmp, int diseaseSdnn, int diseaseRmssd, int diseaseRisk, int myocarditisRisk, int chdRisk, int angioscleroticRisk) {
         this.timeBean = timeBean;
@@ -44,7 +47,7 @@
         this.qtTime = qtTime;
         this.duration = duration;
         this.frequency = frequency;
-        this.filterSignals = filterSignals;
+        this.filterSignals = copySignals(filterSignals);
         this.respRate = respRate;
         this.pressureIndex = pressureIndex;
         this.fatigueIndex = fatigueIndex;
@@ -86,8 +89,16 @@
         return frequency;
     }
 
+    /**
+     * Returns a new copy on every call; changing it does not reach this record. Callers that read
+     * the samples repeatedly should keep the returned array rather than call again.
+     */
     public int[] getFilterSignals() {
-        return filterSignals;
+        return copySignals(filterSignals);
+    }
+
+    private static int[] copySignals(int[] signals) {
+        return signals == null ? null : signals.clone();
     }
 
     public int getRespRate() {
